The reminder dialog's body cannot be changed reliably once it has been shown. The web page is only considered when the dialog is first created, and there is no way to set one afterwards. Switching from an image back to plain text leaves the old image visible and the text hidden. Giving both an image and a URL shows both at once. A null URL is handed to the WebView as a page to load. The body should show exactly one of web page, image or text on every show, whichever is currently set. It should follow changes made between shows, and callers need a way to set or clear the web page on an existing dialog.

Today the body of the dialog is decided in two different places. `init`, which runs once from `onCreate`, checks `webViewURL` against the empty string. If the URL is not empty, it hides `tvReminder`, makes `wvReminber` visible and loads the URL. `initView`, which runs from `onStart` on every show, then looks at `contentImage`. When an image is set, it hides `tvReminder` and shows `ivContent` with the image loaded through `GlideUtils`. Otherwise it sets the movement method, the text and possibly the gravity on `tvReminder`.

Neither path ever makes a view visible again after hiding it, and neither hides the view the other one showed. That is the root of every symptom. Take a dialog built with an image that later gets `setContentView((Object) null)` and is shown again. The image branch ran on the first show and left `tvReminder` GONE and `ivContent` VISIBLE. On the second show the else branch writes the text into `tvReminder`, but the view is still GONE, and the stale image stays on screen. The body ends up showing the old picture instead of the new text.

The same gap shows up when both sources are given. With a non-empty URL and a non-null image, `init` shows the WebView, and `initView` then shows the image as well. Both end up visible at once, stacked in the body. Nothing in the code picks one of them.

The web page also has no setter. `webViewURL` is only copied from the Builder in the constructor, and the comment in `init` states plainly that changing it after the first show has no effect. Many callers build a dialog once and then reconfigure it between shows with the chained setters; `setReminder` is used that way for download and update prompts. The web page cannot be reconfigured the same way. Finally, the check is `"".equals(webViewURL)`, so a null URL passed to `isWedView` counts as non-empty and is handed straight to `loadUrl`.

I want a single place that decides the body on every show, and I want it to make exactly one of the three views visible. `onStart` already calls `initView` each time the dialog is shown, and the title and buttons are applied there for the same reason, so the body decision belongs there too. The web block in `init` goes away, and `init` only looks up views and attaches listeners.

Inside `initView`, the body becomes a three-way choice. A non-empty URL shows the web page. Otherwise a non-null image shows the image. Otherwise the text is shown. Each case lives in its own small private method: `showWebPage`, `showImage` and `showText`. Each one sets all three visibilities explicitly, the chosen view VISIBLE and the other two GONE. That is what makes switching between modes across shows work, whatever the previous show left behind. GONE matches what the current code already uses when it hides `tvReminder`, and the layout probably starts `ivContent` and `wvReminber` as GONE, since the code only ever turns them visible.

For precedence I put the web page first. It is the option that used to be applied at creation time, and it also replaced the text before, so web over image over text is the least surprising order. Showing both, as today, is clearly not intended. I considered letting the image win instead, but then a dialog built with a URL would silently ignore it once any image was also set, which is harder to notice.

The emptiness test becomes `TextUtils.isEmpty(webViewURL)`, which treats null the same as the empty string. That needs an `android.text.TextUtils` import; it is part of the platform, next to the `android.text.method` classes the file already imports. `showWebPage` is only reached when the URL is non-empty, so calling `webViewURL.equals(...)` there is safe.

Reloading the page on every `onStart` would throw away the scroll position and refetch the page each time the dialog is reopened. So I keep a `loadedWebViewURL` field holding whatever URL the WebView last received, and `showWebPage` calls `loadUrl` only when the current URL differs from it. When the dialog switches to image or text, the WebView is only hidden and its page is left alone. If the same URL comes back later, it is shown without a reload; a different URL loads fresh. The field starts out null, so the first web show always loads.

Callers need a new public `setWebViewURL(String)` setter. It has to be named because users call it directly. It follows the pattern of the other setters: it stores the value and returns `this` for chaining, and the value takes effect on the next show. Passing null or an empty string clears the page and lets the image or text take over again. `setContentView(Object)` keeps its signature and its boxed-Integer note. Its comment stays as it is, even though null now brings the text back, which was not true before.

The text path keeps its behaviour exactly. `isContentClick` still chooses between `LinkMovementMethod` and `ScrollingMovementMethod`, and `isFirstEmpty2` still sets the text and overrides the gravity to START only when true. The only difference is that `tvReminder` is made visible first. The image path still calls `GlideUtils.INSTANCE.normalWH` with the same arguments and still sets neither the movement method nor the text. The button block after the body is untouched.

Several comments become false and need mending. The class header says `onCreate` swaps the text for a WebView; it now says `onStart` picks the body on each show and states the precedence. The `initView` javadoc should mention that the kind of body can change between shows, not just its content. The `isWedView` javadoc says `onCreate` shows the WebView; it now says each show does, in place of the image or text. The old comment in `init` about the URL being checked once disappears together with the code it described.

For callers, nothing that works today behaves differently. The login dialog built with `title`, `reminder`, `bottomNum(2)` and `right` has no URL and no image, so it takes the text path with the same movement method, text and gravity as before. A dialog whose reminder is changed with `setReminder` between shows still gets the new text, and it is now guaranteed to be visible. A dialog given only a URL shows the page on its first show just as before; on later shows it keeps the page instead of doing nothing, which looks the same. The visible differences are exactly the broken cases: both sources set, an image cleared, and a null URL, which now means no page.

Tests should pin down several things on a dialog that is shown, dismissed and shown again. Image then `setContentView((Object) null)` must end with the text visible and the image GONE. Text then `setWebViewURL` with a non-empty URL must show only the WebView. Image plus URL must show only the WebView. A URL set to null must fall back to the image or the text. Showing twice with the same URL should load it once, and changing the URL between shows should load the new one. The text-mode checks on movement method and START gravity should stay as they are for both values of `isContentClick` and `isFirstEmpty2`.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal notice dialog with a title, a body given as text, an image or a web page, and one
  * or two bottom buttons. The Builder gathers the options and the private constructor copies them.
- * onCreate inflates the layout, swaps the text for a WebView when a URL was given, and attaches
- * the button handlers. onStart applies the title, the body and the button layout on each show.
+ * onCreate inflates the layout and attaches the button handlers. onStart applies the title, the
+ * body and the button layout on each show. The body shows exactly one of the web page, the image
+ * or the text, in that order of precedence, and follows changes made through the setters.
  * Every button closes the dialog first and then calls its OnReminderClickListener method, which
  * carries no arguments. The back key is swallowed.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -53,6 +55,11 @@
     private Boolean isFirstEmpty2;
     //网页资源
     private String webViewURL = "";
+    /**
+     * The URL last handed to the WebView. A show with the same URL keeps the page and its scroll
+     * position instead of loading it again.
+     */
+    private String loadedWebViewURL;
 
 
     /**
@@ -105,13 +112,6 @@
         tvCenter = findViewById(R.id.tv_center);
         line = findViewById(R.id.line_two);
         wvReminber = findViewById(R.id.wv_reminder);
-        // The URL is checked once here in onCreate, unlike the fields read in initView. Changing
-        // it after the first show has no effect, and the default "" keeps the text view.
-        if (!"".equals(webViewURL)) {
-            tvReminder.setVisibility(View.GONE);
-            wvReminber.setVisibility(View.VISIBLE);
-            wvReminber.loadUrl(webViewURL);
-        }
 
         setListener();
     }
@@ -154,37 +154,71 @@
 
 
     /**
+     * Shows the web page and hides the text and the image. The page is only loaded when the URL
+     * differs from the one the WebView already holds.
+     */
+    private void showWebPage() {
+        tvReminder.setVisibility(View.GONE);
+        ivContent.setVisibility(View.GONE);
+        wvReminber.setVisibility(View.VISIBLE);
+        if (!webViewURL.equals(loadedWebViewURL)) {
+            wvReminber.loadUrl(webViewURL);
+            loadedWebViewURL = webViewURL;
+        }
+    }
+
+    /**
+     * Shows the image loaded through GlideUtils and hides the text and the web page. Neither the
+     * movement method nor the body text is set.
+     */
+    private void showImage() {
+        tvReminder.setVisibility(View.GONE);
+        wvReminber.setVisibility(View.GONE);
+        ivContent.setVisibility(View.VISIBLE);
+        GlideUtils.INSTANCE.normalWH(getContext(), contentImage, ivContent);
+    }
+
+    /**
+     * Shows the reminder text and hides the image and the web page.
+     */
+    private void showText() {
+        wvReminber.setVisibility(View.GONE);
+        ivContent.setVisibility(View.GONE);
+        tvReminder.setVisibility(View.VISIBLE);
+        // LinkMovementMethod makes link spans in the reminder text respond to taps.
+        // ScrollingMovementMethod instead lets long text scroll inside the view.
+        if (isContentClick) {
+            tvReminder.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvReminder.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        // Both branches set the same text. Only the true branch overrides the gravity to
+        // START, while the false branch keeps the layout's own gravity.
+        if (isFirstEmpty2) {
+            tvReminder.setText(reminder);
+            tvReminder.setGravity(Gravity.START);
+        } else {
+            tvReminder.setText(reminder);
+        }
+    }
+
+    /**
      * Called from onStart, so title, body and button changes made through the setters between
-     * shows appear on the next show.
+     * shows appear on the next show. This includes switching the body between web page, image and
+     * text.
      */
     private void initView() {
         tvTitle.setText(title);
 
 
-        // An image hides the text view and is loaded through GlideUtils. In that case neither the
-        // movement method nor the body text is set.
-        if (contentImage != null) {
-            tvReminder.setVisibility(View.GONE);
-            ivContent.setVisibility(View.VISIBLE);
-            GlideUtils.INSTANCE.normalWH(getContext(), contentImage, ivContent);
+        // Exactly one body view is visible. The web page wins over the image and the image over
+        // the text, and every mode sets all three visibilities so a switch between shows works.
+        if (!TextUtils.isEmpty(webViewURL)) {
+            showWebPage();
+        } else if (contentImage != null) {
+            showImage();
         } else {
-            // LinkMovementMethod makes link spans in the reminder text respond to taps.
-            // ScrollingMovementMethod instead lets long text scroll inside the view.
-            if (isContentClick) {
-                tvReminder.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                tvReminder.setMovementMethod(ScrollingMovementMethod.getInstance());
-            }
-            // Both branches set the same text. Only the true branch overrides the gravity to
-            // START, while the false branch keeps the layout's own gravity.
-            if (isFirstEmpty2) {
-                tvReminder.setText(reminder);
-                tvReminder.setGravity(Gravity.START);
-            } else {
-                tvReminder.setText(reminder);
-            }
-
-
+            showText();
         }
         // INVISIBLE keeps the space of the side buttons and divider while the center button is
         // shown alone.
@@ -228,6 +262,15 @@
         return this;
     }
 
+    /**
+     * Stores a web page for the next show. A non-empty URL shows the WebView in place of the image
+     * or text. Null or an empty string clears the page so the image or the text is shown again.
+     */
+    public ReminderDialog setWebViewURL(String webViewURL) {
+        this.webViewURL = webViewURL;
+        return this;
+    }
+
 
     public ReminderDialog setBottomNum(int bottomNum) {
         this.bottomNum = bottomNum;
@@ -321,8 +364,8 @@
         }
 
         /**
-         * Any non-empty string makes onCreate show the WebView with this URL in place of the text
-         * body.
+         * Any non-empty string makes each show display the WebView with this URL in place of the
+         * image or text body. Null or an empty string means no web page.
          */
         public ReminderDialog.Builder isWedView(String url) {
             this.webViewURL = url;
